The rules that decide which exam prep page messages are accepted are hard to read. In parse, one message type can be tested in several separate if statements, the same id patterns are spelled out again at each use, and negated checks with early returns force the reader to work backwards to what a valid payload looks like. requestMessage has similar double negatives. Make the rules for each message type readable in one spot, stated as what is accepted, with each id format defined once. Every message accepted or rejected today must get the same result.

The part of parse that follows the message id check is a long run of independent if statements, each one testing type again. To learn what sheetState requires, I have to read one block for scrollTop, keyboardVisible and busy, and then a second block that handles awaitingDecision. getLastUsedStudyTool is split as well: one line demands a requestId for it together with the consent types, and another block checks its payload id together with setLastUsedStudyTool.

The second difficulty is direction. Nearly every condition describes a failure and ends in return null, so the accepted shape has to be derived by negating it. The sheetState line that combines three "!= true" comparisons with || is typical. In requestMessage, the checks on type, requestId and operation pass an element through takeIf and compare the result with null, which is a roundabout way of asking whether the element is a primitive.

The third difficulty is repetition of the patterns. The expression for 1 to 100 letters, digits, underscores or hyphens stands in pageRoute once and in parse three times. The 120-character variant for message ids stands twice, and so does the one for 1 to 15 digits. Each is built inline, so nothing tells a reader whether two spellings are meant to be the same format, and a future change to one of them could easily miss another.

I want a single when over type, in which each branch is a positive expression for the payload that type needs. The types are mutually exclusive strings, so when states the real structure directly, while the chain of ifs suggests that several blocks may apply to one message. The branches go into a private function, payloadFits, which returns a Boolean. parse then has one line that returns null when the payload does not fit.

I considered keeping the when inside parse with a return null in each branch. That would group the rules, but it would keep the negated conditions, which are the harder half of the problem. I also considered a map from message type to a validation lambda. It would need a shared signature for rules that mostly ignore requestId or action, and it would be less direct to read than a when, so I do not want it.

The patterns become four private Regex properties beside allowedMessageTypes: entityIdPattern, messageIdPattern, numericIdPattern and colorPattern. They follow the camelCase naming of that existing property. pageRoute uses entityIdPattern for epId, so the plan route and the study tool messages share one definition. The expressions themselves stay character for character the same, including the bounds 100, 120 and 15.

A few small extensions on JsonObject carry the repeated reads. stringMatches reads a key with asString and is true only if the text matches a pattern. hasPrimitive and hasBoolean answer questions about the JSON kind. They are private to the object, because they only make sense under the error handling used here, and other files do not need them.

That error handling deserves care. asString and asJsonPrimitive throw on some values of the wrong kind, and parse relies on its runCatching to turn the exception into null. payloadFits is called inside that same lambda, so an exception thrown in it or in one of the extensions still ends as null. I state this dependency in the comments, since a later caller outside runCatching would get an exception rather than false.

There is one trap in the present order. The line that reads payload["action"] with asString runs for every type that reaches it, not only for the two mock exam types that use the value. If I moved the read into those two branches, a logEvent message whose action is a JSON object would start to be accepted. I therefore keep the read ahead of the when, with a comment that explains why it is there.

As a first example, take a logEvent message whose payload is {"action":{}}, with everything before the payload rules in order. Under the present lines no type block applies, then asString throws on the empty object, and parse gives null. Under the new lines payloadFits performs the same read before it looks at type, the same exception reaches runCatching, and parse gives null again. With {"action":"open"} the read succeeds in both forms, no rule concerns logEvent, and an Action is returned.

As a second example, take sheetState with scrollTop 12, keyboardVisible false, busy true and awaitingDecision "no". Today the first block passes, and the second one rejects the message because the string is a primitive but not a Boolean. In the new branch the first three conditions are true, awaitingDecision is present, and hasBoolean gives false for it, so the result is null as before. Without awaitingDecision, both forms accept the message.

Two conditions change their wording, so I checked them separately. For setSystemBars the present code requires a string primitive, while the new branch requires any primitive whose text matches colorPattern. The text of a number or Boolean never starts with #, so the accepted set is identical, and an array such as ["#ffffff"] still fails at hasPrimitive. For isExamPackage, JSON null is rejected today because it is not a primitive. In the new form the key is present, asJsonPrimitive throws on it, and the outcome is still null. packageId differs on purpose: absent and JSON null both remain allowed.

Nothing changes for callers. The signatures of parse, requestMessage and pageRoute stay as they are, so the fragment that calls parse and requestMessage, and the study set policy that calls pageRoute, compile and get the same results. The comment above parse needs to say where the rules for each type now live, and the remarks about optional actions, numeric ids and reply ids move next to the conditions they explain.

A test should pin the boundaries rather than the structure. Useful cases are an id of 100 and of 101 characters for getLastUsedStudyTool, topicId as the number 42 and as a string of 16 digits, packageId absent and null, and isExamPackage null. The logEvent case with an object as its action belongs there too, because it is the one a later tidy-up would most easily break. For requestMessage, an operation that is an array and a payload that is a string should both give null.

@@ -29,6 +29,14 @@
         "setLastUsedStudyTool", "dismissDetailInsight", "getStudyToolAccess", "requestStudyToolAccess",
         "getAIConsent", "allowAIConsent", "openPrivacyPolicy",
     )
+
+    // The formats that page values must match in full. Digits-only ids are kept apart from the
+    // ids that may also hold letters, underscores and hyphens.
+    private val entityIdPattern = Regex("[A-Za-z0-9_-]{1,100}")
+    private val messageIdPattern = Regex("[A-Za-z0-9_-]{1,120}")
+    private val numericIdPattern = Regex("[0-9]{1,15}")
+    private val colorPattern = Regex("#[0-9a-fA-F]{6}")
+
     /**
      * parse rejects any message type that is not in this set.
      */
@@ -81,7 +89,7 @@
                 val location = ExamPrepLocation.from(locationJson, title) ?: return null
                 if (location.failed) return null
                 // The epId must be 1–100 letters, digits, underscores or hyphens.
-                if (!location.epId.matches(Regex("[A-Za-z0-9_-]{1,100}"))) return null
+                if (!location.epId.matches(entityIdPattern)) return null
                 ExamPrepRoute.plan(location)
             }
             else -> null
@@ -99,9 +107,9 @@
     }.getOrDefault(false)
 
     /**
-     * Checks run in order: size, the caller's page, nonce, envelope page, type whitelist, then the
-     * payload rules for each type. Any thrown exception, such as asString on an array, also yields
-     * null.
+     * Checks run in order: size, the caller's page, nonce, envelope page, type whitelist, message
+     * id, then the rules that payloadFits holds for each type. Any exception, including one thrown
+     * by payloadFits, such as asString on a JSON object, also yields null.
      */
     fun parse(raw: String, nonce: String, page: String, pendingNavigationId: String? = null): Action? = runCatching {
         if (raw.length > 2_000_000 || !trustedPage(page)) return null
@@ -122,62 +130,8 @@
             payload["requestId"]?.asString == pendingNavigationId
         if (envelopePage != page && !pendingReply) return null
         val requestId = message["id"]?.asString
-        if (requestId != null && !requestId.matches(Regex("[A-Za-z0-9_-]{1,120}"))) return null
-        // These types expect a reply, so they need an id.
-        if (type in setOf("getLastUsedStudyTool", "getAIConsent", "allowAIConsent") && requestId == null) return null
-        if (type in setOf("getLastUsedStudyTool", "setLastUsedStudyTool")) {
-            val epId = payload["id"]?.asString ?: return null
-            if (!epId.matches(Regex("[A-Za-z0-9_-]{1,100}"))) return null
-        }
-        if (type == "setLastUsedStudyTool") {
-            val tool = payload["tool"]?.asString
-            if (tool !in setOf("quiz", "flashcard", "study-guide")) return null
-        }
-        if (type in setOf("getStudyToolAccess", "requestStudyToolAccess")) {
-            if (requestId == null) return null
-            val epId = payload["epId"]?.asString ?: return null
-            if (!epId.matches(Regex("[A-Za-z0-9_-]{1,100}"))) return null
-            val outline = payload["outlineId"]?.asString ?: return null
-            if (!outline.matches(Regex("[A-Za-z0-9_-]{1,100}"))) return null
-            if (payload["tool"]?.asString !in setOf("flashCard", "quiz", "studyGuide")) return null
-            listOf("topicGroupId", "topicId").forEach { key ->
-                val value = payload[key]?.asString ?: return null
-                // Gson's asString also accepts JSON numbers, so 42 passes as "42", while "-1" or
-                // 16 digits fail.
-                if (!value.matches(Regex("[0-9]{1,15}"))) return null
-            }
-            val packageId = payload["packageId"]
-            // packageId may be absent or JSON null, and otherwise must be 1–15 digits.
-            if (packageId != null && !packageId.isJsonNull && !packageId.asString.matches(Regex("[0-9]{1,15}"))) return null
-            val flag = payload["isExamPackage"]
-            if (flag != null && (!flag.isJsonPrimitive || !flag.asJsonPrimitive.isBoolean)) return null
-        }
-        if (type == "sheetState") {
-            // asJsonPrimitive throws on an object or array, and runCatching turns that into null.
-            val scroll = payload["scrollTop"]?.asJsonPrimitive
-            val keyboard = payload["keyboardVisible"]?.asJsonPrimitive
-            val busy = payload["busy"]?.asJsonPrimitive
-            if (scroll?.isNumber != true || keyboard?.isBoolean != true || busy?.isBoolean != true) return null
-        }
-        if (type == "sheetState" && payload.has("awaitingDecision")) {
-            if (payload["awaitingDecision"]?.asJsonPrimitive?.isBoolean != true) return null
-        }
-        if (type == "navigationResult") {
-            val navRequestId = payload["requestId"]?.asString ?: return null
-            if (!navRequestId.matches(Regex("[A-Za-z0-9_-]{1,120}"))) return null
-            if (payload["close"]?.asJsonPrimitive?.isBoolean != true) return null
-        }
-        if (type == "setSystemBars") {
-            listOf("top", "bottom").forEach { key ->
-                if (payload[key]?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.matches(Regex("#[0-9a-fA-F]{6}")) != true) return null
-            }
-        }
-        val action = payload["action"]?.asString
-        // The action is optional here, but if present it must be one of the listed values.
-        if (type == "requestMockExamAccess" && action != null && action !in setOf("start_exam","continue","review","practice_weak_topics")) return null
-        if (type == "requestMockExamPreviewAccess" && action != null && action !in setOf("view-more","share","print")) return null
-        // Sharing and printing need both html and title to be non-blank.
-        if ((type == "shareMockExam" || type == "printMockExam") && (payload["html"]?.asString.isNullOrBlank() || payload["title"]?.asString.isNullOrBlank())) return null
+        if (requestId != null && !requestId.matches(messageIdPattern)) return null
+        if (!payloadFits(type, requestId, payload)) return null
         Action(type, payload, page, requestId)
     }.getOrNull()
 
@@ -191,10 +145,10 @@
         val env = JsonParser.parseString(raw).asJsonObject
         if (env["nonce"]?.asString != nonce || env["page"]?.asString != page) return null
         val message = env.getAsJsonObject("message") ?: return null
-        if (message["type"]?.takeIf { it.isJsonPrimitive } == null || message["requestId"]?.takeIf { it.isJsonPrimitive } == null) return null
+        if (!message.hasPrimitive("type") || !message.hasPrimitive("requestId")) return null
         if (message["type"].asString !in setOf("request", "cancelRequest")) return null
-        if (message.has("operation") && message["operation"]?.takeIf { it.isJsonPrimitive } == null) return null
-        if (message.has("payload") && message["payload"]?.takeIf { it.isJsonObject } == null) return null
+        if (message.has("operation") && !message.hasPrimitive("operation")) return null
+        if (message.has("payload") && message["payload"]?.isJsonObject != true) return null
         message
     }.getOrNull()
 
@@ -254,4 +208,58 @@
         return "window.__nativeBridgeResolvers?.FennevanEPHost?.($response);"
     }
 
+    /**
+     * Holds the rules of each message type, and a type without a branch has none. It must be called
+     * inside runCatching, as parse does, because a value of the wrong JSON kind may throw here
+     * instead of giving false.
+     */
+    private fun payloadFits(type: String, requestId: String?, payload: JsonObject): Boolean {
+        // Read for every type, because an action that asString cannot convert rejects any message.
+        val action = payload["action"]?.asString
+        return when (type) {
+            // Types that expect a reply need an id.
+            "getAIConsent", "allowAIConsent" -> requestId != null
+            "getLastUsedStudyTool" -> requestId != null && payload.stringMatches("id", entityIdPattern)
+            "setLastUsedStudyTool" -> payload.stringMatches("id", entityIdPattern) &&
+                payload["tool"]?.asString in setOf("quiz", "flashcard", "study-guide")
+            "getStudyToolAccess", "requestStudyToolAccess" -> requestId != null && studyToolTargetFits(payload)
+            "sheetState" -> payload["scrollTop"]?.asJsonPrimitive?.isNumber == true &&
+                payload.hasBoolean("keyboardVisible") && payload.hasBoolean("busy") &&
+                (!payload.has("awaitingDecision") || payload.hasBoolean("awaitingDecision"))
+            "navigationResult" -> payload.stringMatches("requestId", messageIdPattern) && payload.hasBoolean("close")
+            "setSystemBars" -> listOf("top", "bottom").all { key ->
+                payload.hasPrimitive(key) && payload.stringMatches(key, colorPattern)
+            }
+            // The action is optional here, but if present it must be one of the listed values.
+            "requestMockExamAccess" -> action == null ||
+                action in setOf("start_exam", "continue", "review", "practice_weak_topics")
+            "requestMockExamPreviewAccess" -> action == null || action in setOf("view-more", "share", "print")
+            // Sharing and printing need both html and title to be non-blank.
+            "shareMockExam", "printMockExam" -> !payload["html"]?.asString.isNullOrBlank() &&
+                !payload["title"]?.asString.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    private fun studyToolTargetFits(payload: JsonObject): Boolean {
+        val packageId = payload["packageId"]
+        return payload.stringMatches("epId", entityIdPattern) &&
+            payload.stringMatches("outlineId", entityIdPattern) &&
+            payload["tool"]?.asString in setOf("flashCard", "quiz", "studyGuide") &&
+            payload.stringMatches("topicGroupId", numericIdPattern) &&
+            payload.stringMatches("topicId", numericIdPattern) &&
+            // packageId may be absent or JSON null, and otherwise must be 1–15 digits.
+            (packageId == null || packageId.isJsonNull || packageId.asString.matches(numericIdPattern)) &&
+            (!payload.has("isExamPackage") || payload.hasBoolean("isExamPackage"))
+    }
+
+    // Gson's asString also accepts JSON numbers, so 42 is matched as "42". It throws on an object.
+    private fun JsonObject.stringMatches(key: String, pattern: Regex): Boolean =
+        this[key]?.asString?.matches(pattern) == true
+
+    private fun JsonObject.hasPrimitive(key: String): Boolean = this[key]?.isJsonPrimitive == true
+
+    // asJsonPrimitive throws on an object, an array or JSON null.
+    private fun JsonObject.hasBoolean(key: String): Boolean = this[key]?.asJsonPrimitive?.isBoolean == true
+
 }
